When the system recreates the folder list screen, for instance on a screen rotation, while the rename dialog is open, the dialog vanishes and whatever the user typed is lost. Nothing closes the dialog when its screen goes away either, so its window leaks.

A rename in progress should come back on the recreated screen for the same folder, with the typed text and the cursor where they were. If that folder is no longer in its place under its old title, nothing should open. The dialog must be closed with its screen, and only one rename dialog may be open at a time.

The rename lives entirely in this activity instance. A tap casts the tapped item to IconPage, stores it in renamed, builds an EditText in code, stores that in titleEdit, and shows an AlertDialog whose OK comes back to the activity. The dialog that show() returns is dropped on the spot. So the only traces of an open rename are two plain fields, and nothing in the class can tell whether a dialog is still up.

That is the cause of both faults. When the system destroys this instance and builds another, the new one starts with both fields null and opens no dialog. The edit box is never given an id, so the framework's own view state does not carry its text either. And since no reference to the dialog is kept, the activity has no means of dismissing it when it is destroyed, which leaves the window attached to a dead activity.

Take a folder titled "Games" at position 2. The user taps it, changes the text to "Board games" with the cursor after the fifth character, and turns the device. Under the present lines the new screen shows only the list, and "Board games" is gone. Under the new lines the saved state holds position 2, the folder title "Games", the text "Board games" and the cursor 5, and onCreate opens the dialog again with exactly that text and cursor.

The natural fix is to write the pending rename into the instance state and read it back in onCreate. I could instead hand the IconPage and the EditText over as live objects, but the edit box is built with the old activity as its context, so passing it on would keep that activity alive. The folder object is a poor thing to pass as well: home may have rebuilt its items in between, and OK has to act on the item that the new list actually holds. Looking the folder up again through the adapter gives that.

Identifying the folder needs some care. This file shows no stable key on an item that I can rely on, so I use the adapter position together with the title the folder bears when the state is saved. Position alone could point at a different folder if home changes meanwhile, and then OK would write the typed name onto the wrong one. Title alone is ambiguous when two folders share a name. With both, a mismatch means no dialog opens, and losing a half-typed name is milder than renaming the wrong folder.

If, in the example, the list comes back with only two folders, position 2 is not below the count and nothing opens. If position 2 now holds a folder titled "Tools", the comparison with "Games" fails and again nothing opens. When no rename was pending, the position is missing from the bundle, the default of -1 is rejected first, and the screen starts as it does today. I compare through String.valueOf on both sides, so a folder without a title cannot cause a null failure there.

Saving has to depend on whether the dialog is really showing, because the fields outlive it. After OK or Cancel the renamed field still points at the last folder, and saving on that basis would bring back a dialog the user has already closed. Keeping the AlertDialog and asking isShowing() settles this without a dismiss listener that would have to clear fields at the right moment. It also covers the back key, which closes the dialog without calling this activity's click listener.

The restore belongs at the end of onCreate, after the adapter is set and after the early return taken when home is null. In that early case the screen finishes without touching the saved rename, which is right, as there is no home to rename on. The posted run that loads the first previews does not depend on the dialog, so the two do not interfere.

On destruction the dialog is dismissed. The state is saved before the activity is destroyed, so closing it there cannot make the save miss it. That method also runs when onCreate has finished early with no home, and then the dialog field is null, so the closing helper has to check for null rather than assume a dialog ever opened.

The same helper runs before any new dialog opens. Today two quick taps could stack two dialogs while the fields follow only the second, so OK on the first would read the second one's edit box. With a single reference kept, the earlier dialog would also escape being dismissed on destruction. Closing it first makes the fields match the one dialog on screen. A tap and a restore therefore go through one opening method. The tap passes the folder's current title and a cursor of -1, which leaves the edit box's cursor alone just as now.

The text is saved raw, not trimmed. If the user has typed three spaces, those three spaces come back, and OK still trims them to nothing and keeps the old title. The cursor is applied only when it lies between zero and the text length, because setSelection throws outside that range and an edit box without a selection reports -1.

A test should open the rename, change the text, save the state, destroy the screen and create a new one from that state, then check that a dialog is showing with the changed text and that OK renames the right folder. It should also check that nothing opens after Cancel, or when the folder at the saved position bears another title, and that the old dialog is no longer showing after destruction. LauncherScreensTest already obtains this activity from a screen holder, so that is probably the place for these cases.

@@ -2,7 +2,8 @@
  * Lists home's folders and renames them. onCreate takes the running Home or closes, fills the list
  * with home.getHomeItems(true), and hands scrolling to FolderScrollListener. IconLoader fills a
  * folder's missing icons and lays out its preview. A tap keeps the folder and its edit box in
- * fields that the dialog's OK reads.
+ * fields that the dialog's OK reads. onSaveInstanceState keeps an open rename, and onCreate opens
+ * it again.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -16,15 +17,23 @@
 
 /**
  * The folders on home with their previews, loaded as they scroll into view; a tap renames one,
- * on home too.
+ * on home too. A rename still open when the screen is recreated comes back as it was typed.
  */
 public class ActivityFolderManagement extends BaseListActivity<AppItem>
 		implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener, Runnable {
+	/** Saved state of an open rename: where the folder is, its title, the text typed, the cursor. */
+	private static final String STATE_POSITION = "rename_position";
+	private static final String STATE_FOLDER = "rename_folder";
+	private static final String STATE_TEXT = "rename_text";
+	private static final String STATE_CURSOR = "rename_cursor";
+
 	Home home;
 	IconLoader iconLoader;
 	private FolderScrollListener scrollListener;
 	private IconPage renamed;
+	private int renamedPosition;
 	private EditText titleEdit;
+	private AlertDialog renameDialog;
 
 	/** Lays a folder's items out into its preview, their icons loaded first. */
 	static final class IconLoader {
@@ -63,6 +72,9 @@
 		listView.setOnScrollListener(scrollListener);
 		// Posted so it runs after the list has laid out its first rows.
 		listView.post(this);
+		if (savedInstanceState != null) {
+			restoreRename(savedInstanceState);
+		}
 	}
 
 	/** The listed folders are home's own: those marked off the list are drawn on home again. */
@@ -74,6 +86,24 @@
 		}
 	}
 
+	/** Only a dialog still on screen is saved; the fields outlive one that was closed. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (renameDialog != null && renameDialog.isShowing()) {
+			outState.putInt(STATE_POSITION, renamedPosition);
+			outState.putString(STATE_FOLDER, String.valueOf(renamed.getTitle()));
+			outState.putString(STATE_TEXT, titleEdit.getText().toString());
+			outState.putInt(STATE_CURSOR, titleEdit.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeRename();
+		super.onDestroy();
+	}
+
 	/** The first rows shown get their previews as after a scroll. */
 	@Override
 	public void run() {
@@ -82,12 +112,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Kept in fields because this activity is the one OK listener for every dialog; a later
-		// tap replaces them.
+		IconPage folder = (IconPage) adapter.getItem(position);
+		openRename(position, folder.getTitle(), -1);
+	}
+
+	/** Opens a saved rename again, unless its folder is no longer in its place under its title. */
+	private void restoreRename(Bundle state) {
+		int position = state.getInt(STATE_POSITION, -1);
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		IconPage folder = (IconPage) adapter.getItem(position);
+		if (String.valueOf(folder.getTitle()).equals(state.getString(STATE_FOLDER))) {
+			openRename(position, state.getString(STATE_TEXT), state.getInt(STATE_CURSOR, -1));
+		}
+	}
+
+	private void closeRename() {
+		if (renameDialog != null) {
+			renameDialog.dismiss();
+			renameDialog = null;
+		}
+	}
+
+	/** A cursor of -1 leaves the edit box's own. */
+	private void openRename(int position, CharSequence text, int cursor) {
+		// Kept in fields because this activity is the one OK listener for every dialog; an
+		// earlier dialog is closed first, so they always belong to the one on screen.
+		closeRename();
 		renamed = (IconPage) adapter.getItem(position);
+		renamedPosition = position;
 		titleEdit = new EditText(this);
-		titleEdit.setText(renamed.getTitle());
-		new AlertDialog.Builder(this).setTitle(R.string.rename_folder).setView(titleEdit)
+		titleEdit.setText(text);
+		if (cursor >= 0 && cursor <= titleEdit.length()) {
+			titleEdit.setSelection(cursor);
+		}
+		renameDialog = new AlertDialog.Builder(this).setTitle(R.string.rename_folder).setView(titleEdit)
 				.setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
